A promotion card only copes with a date range that has both dates. When a promotion has a start but no end, or an end but no start, the dates line is still shown and the missing date turns up as the word "null". Such promotions should show the one date they have, marked as open on the other side, and a range with no dates should leave the line hidden.

The dates line is decided by one question today: is there a `dateRange` object at all? `hasDateRange` drives the visibility, and `start` and `end` go straight into `R.string.format_string_dates_range`, whatever they hold. Both locals are declared as `String?`, so a range with one bound is allowed by the code, yet nothing handles it. Android's `getString` renders a null argument for a plain string placeholder as the text "null", and I expect this format uses such placeholders, so that word lands on a visible card.

What matters is therefore which dates are present, not whether the range object exists. I want the text worked out first and the visibility taken from it: if there is something to show, the line is visible, otherwise it is `View.INVISIBLE`. That keeps the present choice of reserving the line's space over collapsing it, and the two values can no longer disagree. Patching only the visibility check would hide a half-open range, which throws away a date the customer could use. Substituting an empty string for the missing side would avoid "null", but would leave the look to a format meant for two dates.

For a single date I put a dash on the open side. Wording such as "from" or "until" would read better, but it needs translated string resources, and a dash needs none. Whether the two-date format also separates its dates with a dash still has to be checked, so that the forms look alike. A blank date is treated like a missing one, because a dash beside a gap tells the customer nothing.

Take a start of "01.05" and a null end. Under the present lines the visibility is 0 and the format receives "01.05" and null, so "null" stands where the end date belongs. Under the new lines the text is "01.05 –" and the line is visible. With a null start and an end of "31.05" it becomes "– 31.05". With "01.05" and "31.05" the same resource gets the same two arguments as before. A range whose dates are both null is visible today with two nulls in it; it becomes a null text on an invisible line. A null range was already invisible, though its text was still formatted from two nulls; that text becomes null too, which the text setter should accept, since it is already passed a null `subtitle` when there is no promotion.

`hasDateRange` still feeds the local flag bits, so I leave it alone. The binding is constructed elsewhere from a view and a component, and that is unaffected. A test should pin down the four combinations of present and missing dates, checking text and visibility together, plus a blank date on one side and a null range. It is also worth setting a half-open promotion after a complete one on the same card, to confirm that the old end date does not linger.

@@ -111,19 +111,9 @@
                 // Bits 4 and 8 only record the branch in the local copy and are not read again.
                 dirtyFlags = dirtyFlags or (if (hasDateRange) 8L else 4L)
             }
-            val end: String?
-            val start: String?
-            if (dateRange != null) {
-                end = dateRange.end()
-                start = dateRange.start()
-            } else {
-                end = null
-                start = null
-            }
-            // 4 is View.INVISIBLE, so the dates line keeps its space when there is no range. The
-            // text is still formatted, with null start and end.
-            dateRangeVisibility = if (hasDateRange) 0 else 4
-            dateRangeText = dateRangeView.resources.getString(R.string.format_string_dates_range, start, end)
+            dateRangeText = formatDateRange(dateRange?.start(), dateRange?.end())
+            // INVISIBLE rather than GONE, so the dates line keeps its space when there is no date.
+            dateRangeVisibility = if (dateRangeText != null) View.VISIBLE else View.INVISIBLE
         } else {
             dateRangeText = null
             percentText = null
@@ -142,6 +132,23 @@
         }
     }
 
+    /**
+     * Two dates go through the range format. A single date gets a dash on its open side, as in
+     * "01.05 –" or "– 31.05". The result is null when neither is given; a blank date counts as
+     * not given.
+     */
+    private fun formatDateRange(start: String?, end: String?): String? {
+        val hasStart = !start.isNullOrBlank()
+        val hasEnd = !end.isNullOrBlank()
+        return when {
+            hasStart && hasEnd ->
+                dateRangeView.resources.getString(R.string.format_string_dates_range, start, end)
+            hasStart -> "$start –"
+            hasEnd -> "– $end"
+            else -> null
+        }
+    }
+
     public override fun setVariable(variableId: Int, value: Any?): Boolean {
         val handled: Boolean
         // 8 is the only id accepted. The as cast throws ClassCastException for a value that is not
